The edge and single-vertex rows of the y turn are spelled out vertex by vertex. The upper ring B–F and the lower ring H–L are therefore retyped in row after row, and nothing says how one row relates to the next. A single wrong letter is hard to spot and would probably just make a row come back short. State each ring's order once and let the edge and single-vertex rows follow from it. The keys, their vertex order, the row order and the order within each row must stay exactly as they are, so callers notice nothing.

The edge table holds six rows of five createPair calls, and the single-vertex table holds two rows of five createSingle calls. That is forty literal keys, yet they rest on very few facts: there is an upper ring B, C, D, E, F, a lower ring H, I, J, K, L, and one end vertex beyond each ring, A above and G below. Everything else in those rows is a consequence of that, repeated by hand.

The repetition is a real weakness because of how a mistake behaves. The comment under the edge table says that keys which are missing or are not an EdgeCycle are dropped, so a row may be shorter than five. A mistyped vertex therefore raises no error. If the pair it forms is not a real edge, the row probably comes back with four items and the turn moves the wrong set of pieces, with nothing pointing at the table.

The literals also hide the structure. The third and fourth edge rows both link the two rings, and both read as five unremarkable pairs. To see that one joins each upper vertex to the lower vertex at the same position, and the other to the lower vertex one position earlier, I have to decode the letters myself. The layer comments do not say it either, since each of the two middle ones is shared by two neighbouring rows.

So I state the rings once, as upperRing and lowerRing, and express each row as a relation between them. The rows that touch an end vertex map over one ring with A or G as the first argument. The row linking equal positions zips the two rings. The rows that run around a ring zip it with itself read from its second vertex. The remaining linking row zips the upper ring with the lower ring read from its last vertex.

For the shifted readings I want one small helper, startingAt, which returns the same ring beginning at a given index by joining drop(index) and take(index). The alternative is to map over indices and compute the neighbour with a remainder. That works, but the row that needs the previous lower vertex then has to guard against index -1, and every row fills up with arithmetic. With zip the row reads as pairing one ring with another, and the wrap-around lives in one place.

The fourth edge row is the one worth checking by hand. Today it lists B–L, C–H, D–I, E–J and F–K. In the new form lowerRing.lastIndex is 4, so startingAt(4) drops H, I, J, K and puts them back behind L, giving L, H, I, J, K. Zipped with B, C, D, E, F, that yields B–L, C–H, D–I, E–J, F–K: the same five pairs, in the same order, with the upper vertex still first.

The ring rows close in the same way. For the upper ring, startingAt(1) gives C, D, E, F, B, so the pairs are B–C, C–D, D–E, E–F and finally F–B. That last one matters, because the present table writes it as F then B rather than B then F, and the new row does too. The lower ring ends with L–H for the same reason. For the single vertices, mapping createSingle over the two rings gives B to F and then H to L, exactly as the literal rows do.

I am careful about argument order because the pairs serve as lookup keys. Whether two EdgeSet values built from swapped vertices are equal still has to be checked, and I do not want this change to depend on the answer. Since each new call passes the same two vertices in the same positions, the key is the same whichever way equality works. Row order matters as well: the comment after the single-vertex table promises that row 0 is always the upper ring, and the new list keeps upperRing first.

I leave the lookups that follow both tables alone. The tables keep their declared types, List<List<EdgeSet>> and List<List<SingleVertex>>, so whatever consumes them receives the same shape. I could fold the lookup into the row construction, but then building keys and dropping unmatched ones would blur together, and the comments describing the dropping would lose their place. I also keep to edges and single vertices here. Triangle keys carry three corners each, and rewriting them deserves its own careful check.

The rings and the helper go into a private companion object at the end of the class. They are constant facts about the shape and have nothing to do with the power of a particular move, so there is no reason to build them per instance, and keeping them private adds nothing to what other code can call. I let the list element type be inferred from the Face members, so I make no extra claim about how those are declared. The parser builds this move for "y" and the instruction codec rebuilds it from 512 with the power as the second number; neither the constructor nor codes is touched.

One comment needs attention. The description at the top says that the order of rows and of items within a row follows the lists as written. For edges and single vertices the order within a row now comes from the ring lists, so I say that there. Otherwise someone looking for the source of the order would look in the wrong place. The layer comments inside the edge table keep their wording and only move to the indentation of the shorter rows.

A test should pin the exact result rather than just the counts. With an Icosahedron whose entries hold a distinct EdgeCycle for each of the thirty edges, I would compare all six rows item by item with a literal expectation, paying particular attention to F–B, L–H and B–L, where a wrong shift shows first. The same comparison for the two single-vertex rows covers the rest. One further case, with a single edge entry missing, should show that only its own row shrinks to four while the others keep five.

@@ -3,7 +3,8 @@
  * it resolves its pieces against an Icosahedron's entries map. Each resolve method builds keys
  * layer by layer, from the vertexA end down to the vertexG end, looks each key up in d.entries and
  * keeps only hits of the expected group type. The order of rows, and of items within a row,
- * follows the lists as written. inverse negates the power, and codes pairs the id with the power.
+ * follows the lists as written; edge and single-vertex rows take their item order from upperRing
+ * and lowerRing. inverse negates the power, and codes pairs the id with the power.
  */
 package com.app.graph
 
@@ -67,54 +68,18 @@
      */
     override fun resolveFooters(d: Icosahedron): List<List<EdgeCycle>> {
         val normalizedFooters: List<List<EdgeSet>> = listOf(
-            listOf(
             // Top layer tiling
-            createPair(Face.vertexA,Face.vertexB),
-            createPair(Face.vertexA,Face.vertexC),
-            createPair(Face.vertexA,Face.vertexD),
-            createPair(Face.vertexA,Face.vertexE),
-            createPair(Face.vertexA,Face.vertexF)
-        ),
-            listOf(
-                // Upper-middle layer tiling
-                createPair(Face.vertexB,Face.vertexC),
-                createPair(Face.vertexC,Face.vertexD),
-                createPair(Face.vertexD,Face.vertexE),
-                createPair(Face.vertexE,Face.vertexF),
-                createPair(Face.vertexF,Face.vertexB)
-            ),
-            listOf(
-                // Upper-middle layer tiling
-                createPair(Face.vertexB,Face.vertexH),
-                createPair(Face.vertexC,Face.vertexI),
-                createPair(Face.vertexD,Face.vertexJ),
-                createPair(Face.vertexE,Face.vertexK),
-                createPair(Face.vertexF,Face.vertexL)
-            ),
-            listOf(
-                // Lower-middle layer tiling
-                createPair(Face.vertexB,Face.vertexL),
-                createPair(Face.vertexC,Face.vertexH),
-                createPair(Face.vertexD,Face.vertexI),
-                createPair(Face.vertexE,Face.vertexJ),
-                createPair(Face.vertexF,Face.vertexK)
-            ),
-            listOf(
-                // Lower-middle layer tiling
-                createPair(Face.vertexH,Face.vertexI),
-                createPair(Face.vertexI,Face.vertexJ),
-                createPair(Face.vertexJ,Face.vertexK),
-                createPair(Face.vertexK,Face.vertexL),
-                createPair(Face.vertexL,Face.vertexH)
-            ),
-            listOf(
-                // Bottom layer tiling
-                createPair(Face.vertexG,Face.vertexH),
-                createPair(Face.vertexG,Face.vertexI),
-                createPair(Face.vertexG,Face.vertexJ),
-                createPair(Face.vertexG,Face.vertexK),
-                createPair(Face.vertexG,Face.vertexL)
-            )
+            upperRing.map { createPair(Face.vertexA, it) },
+            // Upper-middle layer tiling
+            upperRing.zip(upperRing.startingAt(1)) { from, to -> createPair(from, to) },
+            // Upper-middle layer tiling
+            upperRing.zip(lowerRing) { upper, lower -> createPair(upper, lower) },
+            // Lower-middle layer tiling
+            upperRing.zip(lowerRing.startingAt(lowerRing.lastIndex)) { upper, lower -> createPair(upper, lower) },
+            // Lower-middle layer tiling
+            lowerRing.zip(lowerRing.startingAt(1)) { from, to -> createPair(from, to) },
+            // Bottom layer tiling
+            lowerRing.map { createPair(Face.vertexG, it) }
         )
         // The same rule as for headers applies. Keys that are missing or are not a EdgeCycle are
         // dropped, so a row may be shorter than five.
@@ -130,21 +95,9 @@
     override fun resolveSingle(d: Icosahedron): List<List<VertexGroup>> {
         val normalizedSingles: List<List<SingleVertex>> = listOf(
             // Upper ring vertices
-            listOf(
-                createSingle(Face.vertexB),
-                createSingle(Face.vertexC),
-                createSingle(Face.vertexD),
-                createSingle(Face.vertexE),
-                createSingle(Face.vertexF)
-            ),
+            upperRing.map { createSingle(it) },
             // Lower ring vertices
-            listOf(
-                createSingle(Face.vertexH),
-                createSingle(Face.vertexI),
-                createSingle(Face.vertexJ),
-                createSingle(Face.vertexK),
-                createSingle(Face.vertexL)
-            )
+            lowerRing.map { createSingle(it) }
         )
         // Row order is kept, so row 0 is always the upper ring even when some of its entries are
         // dropped.
@@ -167,4 +120,13 @@
         get() = 512
     override val base: String
         get() = "y"
+
+    private companion object {
+        // Both rings run the same way round, and equal positions are joined by an edge
+        val upperRing = listOf(Face.vertexB, Face.vertexC, Face.vertexD, Face.vertexE, Face.vertexF)
+        val lowerRing = listOf(Face.vertexH, Face.vertexI, Face.vertexJ, Face.vertexK, Face.vertexL)
+
+        // The same ring read from the given position, wrapping past its end
+        fun <T> List<T>.startingAt(index: Int): List<T> = drop(index) + take(index)
+    }
 }
